The metadata adapter manager's tests check creation in detail only for the sample database type. Nothing checks that the plain database type gets an adapter of its own, distinct from the sample one and kept for later calls. Nothing checks that every registered type names an adapter class. Nothing checks that a kept resource bundle is returned for yet another locale. Nothing checks that a failed creation leaves the manager usable or gives null again on a repeat call. These are the behaviours callers depend on, and a regression in any of them would currently go unnoticed.

Each test asks the base class for a manager with `manager(MetadataAdapterManager.class)` and drives it reflectively through `call`. The first test pins the set of registered types to "SampleDatabase", "BrokenDatabase" and "PlainDatabase". It then checks the class name and creation of the sample adapter, and that a second request returns the same object. The second test checks the French bundle, that an English request returns the same bundle, and that "PlainDatabase" has no bundle. The third test checks the null results for an unknown type and for "BrokenDatabase", whose class name is "com.valmeto.sample.MissingAdapter".

The coverage is thin in several places, and all of them come from the manager's own job. "PlainDatabase" is registered and evidently valid, since the suite treats it as an adapter without properties rather than a broken one. Yet no test creates its adapter. A manager that returned the sample adapter for "PlainDatabase", or that kept a single shared instance instead of one per type, would pass every current assertion. Only one of the three registered types is asked for its class name at the success path. A type whose registration lost its class attribute would also slip through.

On bundles, the second test shows that the first locale asked wins: after a French request, English gives the same bundle. One other locale is a narrow sample of that rule. On failures, the third test calls `getAdapterImplementation("BrokenDatabase")` once. If the manager remembered a half-built entry, or threw on the second attempt, or if the failed class load disturbed the sample registration, nothing would catch it.

I add a new test method for the per-type adapter instead of stretching the first test. Its subject is a separate property: separateness and identity across types, not the first-registration rule that the first test's comment describes. The new method creates both the sample and plain adapters. It asserts that the plain one is non-null and an instance of `MetadataAdapter` as loaded by `sdk`, the same check the first test uses. It asserts that the two adapters are not the same object and that a repeat call returns the same plain adapter. It also asserts that the plain adapter's runtime class name equals what `getAdapterClass("PlainDatabase")` reports. That ties the two queries together without me having to hard-code a class name that the suite does not spell out anywhere. This needs `assertNotNull` and `assertNotSame`, so those two static imports come in next to the existing ones.

In the first test I loop over the set that `getRegisteredAdapters` returns and assert a non-null class for each entry. The message names the failing type. The set is already pinned exactly by the earlier `assertEquals`, so the loop covers exactly those three types. The loop casts the result to `Set<?>` and passes each element straight back through `call`, which already accepts arbitrary arguments such as `Locale` values. "BrokenDatabase" passes the loop because its class name is known even though the class is missing, which matches the third test.

In the bundle test I add a German request right after the English one. It must return the same French bundle object, so the "first locale asked is kept" rule holds in general and not just for English. I also ask "PlainDatabase" for an English bundle after the French one. It must still be null, so a missing bundle is not turned into something non-null by a second locale. The test's comment currently says the bundle is kept for later calls. I widen it to say whatever locale those calls ask, and that an adapter without properties has no bundle in any locale.

In the failure test I repeat `getAdapterImplementation("BrokenDatabase")` and expect null again. I re-check that `getAdapterClass("BrokenDatabase")` still gives "com.valmeto.sample.MissingAdapter". Then I ask for the sample adapter and expect its class name to be "com.valmeto.sample.SampleMetadataAdapter". So a failed creation neither sticks as something non-null nor breaks the working types. The comment gains a clause saying that the nulls come every time and that the other adapters keep working.

Two examples show the gap. For "PlainDatabase", the current suite asks only for a bundle, gets null, and stops. The new test additionally gets an adapter object whose class name equals the registered class. That object differs from the sample adapter and is returned again on the second call. For "BrokenDatabase", the current suite sees one null and one class name. The new lines see null twice, the same class name again, and a sample adapter of class "com.valmeto.sample.SampleMetadataAdapter" afterwards.

All existing assertions stay exactly as they are. Nothing is loosened; the additions only sharpen what is checked. No production code changes, and the only imports added come from JUnit's `Assert`, which the file already uses.

@@ -1,6 +1,8 @@
 package com.valmeto.adapter.sdk.relationalsdk.extensionpointmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,35 @@
         assertEquals("com.valmeto.sample.SampleMetadataAdapter", adapter.getClass().getName());
         assertTrue(sdk.loadClass(MetadataAdapter.class.getName()).isInstance(adapter));
         assertSame(adapter, call(manager, "getAdapterImplementation", "SampleDatabase"));
+        for (Object type : (Set<?>) call(manager, "getRegisteredAdapters")) {
+            assertNotNull("no adapter class for " + type, call(manager, "getAdapterClass", type));
+        }
     }
 
     /**
-     * The adapter's properties in the locale asked, kept for later calls; an
-     * adapter without properties has no bundle.
+     * Each resource type has its own adapter: the plain adapter is created as a
+     * MetadataAdapter of its registered class, apart from the sample one, and
+     * kept for later calls.
+     * 
+     * @throws Exception
+     *             if the call fails
+     */
+    @Test
+    public void createsASeparateAdapterForEachResourceType() throws Exception {
+        Object manager = manager(MetadataAdapterManager.class);
+        Object sample = call(manager, "getAdapterImplementation", "SampleDatabase");
+        Object plain = call(manager, "getAdapterImplementation", "PlainDatabase");
+        assertNotNull(plain);
+        assertTrue(sdk.loadClass(MetadataAdapter.class.getName()).isInstance(plain));
+        assertNotSame(sample, plain);
+        assertEquals(call(manager, "getAdapterClass", "PlainDatabase"), plain.getClass().getName());
+        assertSame(plain, call(manager, "getAdapterImplementation", "PlainDatabase"));
+    }
+
+    /**
+     * The adapter's properties in the locale asked, kept for later calls
+     * whatever locale they ask; an adapter without properties has no bundle in
+     * any locale.
      * 
      * @throws Exception
      *             if the call fails
@@ -53,13 +79,17 @@
         assertEquals("Adaptateur de base de donn\u00e9es exemple", french.getString("description"));
         assertSame(french, call(manager,
                 "getAdapterImplementationResourceBundle", "SampleDatabase", Locale.ENGLISH));
+        assertSame(french, call(manager,
+                "getAdapterImplementationResourceBundle", "SampleDatabase", Locale.GERMAN));
         assertNull(call(manager, "getAdapterImplementationResourceBundle", "PlainDatabase",
                 Locale.FRENCH));
+        assertNull(call(manager, "getAdapterImplementationResourceBundle", "PlainDatabase",
+                Locale.ENGLISH));
     }
 
     /**
      * An unknown resource type and an adapter class that can't be created give
-     * null.
+     * null, every time, and leave the other adapters working.
      * 
      * @throws Exception
      *             if the call fails
@@ -76,5 +106,10 @@
         assertNull(call(manager, "getAdapterImplementation", "BrokenDatabase"));
         assertNull(call(manager, "getAdapterImplementationResourceBundle", "BrokenDatabase",
                 Locale.FRENCH));
+        assertNull(call(manager, "getAdapterImplementation", "BrokenDatabase"));
+        assertEquals("com.valmeto.sample.MissingAdapter",
+                call(manager, "getAdapterClass", "BrokenDatabase"));
+        assertEquals("com.valmeto.sample.SampleMetadataAdapter",
+                call(manager, "getAdapterImplementation", "SampleDatabase").getClass().getName());
     }
 }
